buildNotificationWithIcons takes the caller's icon resource ids as they are. An id of 0, meaning no resource, gives a notification with no valid small icon, which the system may refuse to post. A 0 large icon silently drops the large icon. Both cases should fall back to the app's usual notification icons.

buildNotificationWithIcons copies buildNotification step for step, except that setSmallIcon and setLargeIcon receive the caller's smallIcon and largeIcon ids directly. Nothing checks them. In Android, 0 is the conventional "no resource" value. A caller that looks up an icon and finds nothing, or has a field that was never set, will naturally pass 0.

The two ids fail in different ways. A small icon of 0 means the built notification carries no small icon. Recent Android versions probably reject such a notification when it reaches NotificationManager.notify, so the crash happens far from the bad argument. A large icon of 0 gives BitmapFactory.decodeResource nothing to open. It returns null rather than throwing, so the notification is posted without the large icon that buildNotification always shows. Nothing signals that anything went wrong.

The natural fallback is the pair buildNotification already uses, R.drawable.icon and R.drawable.iconblue. An unusable id then produces the same notification the plain builder would. I resolve both ids into locals near the top of the method and pass those locals to the builder. Reassigning the parameters would also work, but separate locals keep the caller's values distinct from what is actually used. Throwing an exception for 0 would push the problem back onto several callers in services and fragments, and some of them build notifications in response to pushes. Silently dropping the small icon is not an option, because a notification needs one.

The fallback applies only to exactly 0. A nonzero id that names something other than a drawable is left alone, so valid callers get exactly what they get today. With smallIcon = 0 and largeIcon = 0, the present code builds a notification with no small icon and no large icon. After the change it uses icon and iconblue, the same as buildNotification. With smallIcon = 0 and a valid largeIcon, only the small icon falls back. A test should build with 0, 0 and compare both icons against buildNotification's output. It should also check that nonzero ids pass through unchanged. The method's leading comment needs to describe the fallback.

@@ -166,7 +166,18 @@
             , int smallIcon, int largeIcon) {
 
         // Same steps as buildNotification, except the caller passes the small and large icon
-        // resource ids; the large icon is decoded into a new Bitmap on every call.
+        // resource ids; the large icon is decoded into a new Bitmap on every call. An id of 0
+        // names no resource: a 0 small icon leaves the notification without a valid small icon,
+        // and a 0 large icon decodes to nothing, so each falls back to the icon buildNotification
+        // uses.
+        int resolvedSmallIcon = smallIcon;
+        if (resolvedSmallIcon == 0) {
+            resolvedSmallIcon = R.drawable.icon;
+        }
+        int resolvedLargeIcon = largeIcon;
+        if (resolvedLargeIcon == 0) {
+            resolvedLargeIcon = R.drawable.iconblue;
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
                 .NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -185,8 +196,8 @@
 
         mBuilder.setContentTitle(context.getString(R.string.app_name))//設定通知欄標題
                 .setContentText(content) //設定通知欄顯示內容
-                .setSmallIcon(smallIcon)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
+                .setSmallIcon(resolvedSmallIcon)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), resolvedLargeIcon))
                 .setContentIntent(intent);
 
         Notification notification = mBuilder.build();
